The curvilinear grid geometry cannot answer the most basic question about itself: which cell lies at a given position. Callers already pass it a hint for such a search, the last cell found under the mouse, but nothing ever reads that hint, so it has no effect. Picking or hovering on a curvilinear coverage therefore cannot be done through the geometry. The grid should return the cell containing a position, or report that no cell contains it. The search should start from the hint so that nearby positions are found quickly, and cells with missing corners should never match.

The class stores a grid of quadrilateral cells as two flat corner arrays, `cornerXs` and `cornerYs`. They hold (rows + 1) * (cols + 1) corners, row by row from the north-west. It can give the centre of a cell and its polygon. It also has a field `lastFoundCell` with a setter whose comment speaks of "a search of the cell at a position". The program's coverage layer calls that setter with the cell it found. Yet the class has no search method at all, and nothing reads `lastFoundCell`. The hint is stored and then forgotten, and the one operation it exists for is missing.

For a regular raster, finding the cell is arithmetic. For a curvilinear grid the cells can bend, so a position must be tested against cell outlines. The obvious way is to loop over every cell with a point-in-polygon test. That is correct, but each mouse move costs time linear in the grid size. The hint points to something better. Consecutive mouse positions almost always fall in the same cell or a close neighbour. So I start at `lastFoundCell` and walk towards the position.

The walk works one cell at a time. I compute the signed shoelace area of the four corners in ring order nw, ne, se, sw. Its sign tells me the cell's winding, which depends on whether y grows north or south in the datum. For each edge I take the cross product of the edge vector with the vector to the point. If cross times area is negative, the point lies beyond that edge, and I move to the neighbour that shares it. Beyond the first edge (nw to ne) means row minus one. Beyond the second means column plus one, the third row plus one, and the fourth column minus one. If no edge is violated, the point is inside the intersection of the four half-planes. For a simple quadrilateral that intersection is its kernel, which lies inside the cell, so the answer is right even for a slightly non-convex cell.

The walk can fail in several ways. A corner may be NaN, and the constructor's comment allows missing corners. The area may be zero, as with a degenerate or bow-tie cell. The next step may leave the grid, which happens easily where the grid curves and the straight path bends outside it. On a non-convex cell the walk may also bounce between cells. I handle all of these in one place. The step helper returns -1 when it cannot go on, and the walk is capped at cols + rows steps. On a regular grid the longest route is (cols - 1) + (rows - 1) moves plus the final check, so the cap fits. Past the cap, or on -1, I fall back to a full scan with an even-odd crossing test, which is correct for any simple quadrilateral. The scan returns false for a cell with any NaN corner, matching `getPolygon`, which returns an empty outline for such a cell. When no cell matches, the result is -1.

I considered doing only the full scan and dropping the walk. That would leave the hint pointless and make hovering over large model grids slow. I also considered making the walk the only path. That would miss positions whose straight route crosses a gap of missing cells. Walking with a scan as fallback keeps the speed in the common case and the correctness in every case.

On success I store the found cell back in `lastFoundCell`. Callers that do not set the hint themselves still profit, and the coverage layer's own call stays harmless. The stored hint may be stale or out of range, for example -1 after a miss. So the search starts at it only when it lies in 0 to `size()` - 1, and otherwise at cell 0. A grid with no columns or rows, or a NaN position, yields -1 at once. That guard also avoids the division by `cols` in the index arithmetic.

The corner index expression `cell / cols * (cols + 1) + cell % cols` already appears twice, in `getPolygon` and in `mean`. The new helpers need it too. I move it into a small private `cornerIndex` and use it in all four places. The arithmetic does not change, so the polygons and centre points stay the same.

Positions on the shared edge of two cells count as inside in the walk, because a zero cross product passes. The even-odd scan may count them for either cell. I say in the method comment that either neighbour may be returned. Longitude wrap is not handled. The position must be in the same coordinates as the corners, which I state by referring to the geometry's datum.

Take the two-column, one-row grid with corner xs {0, 1, 2, 0, 1, 2} and ys {1, 1, 1, 0, 0, 0}, and the position (1.5, 0.5) with hint 0. Today there is simply no way to ask, and the hint is ignored. With the new search, cell 0 has ring (0,1), (1,1), (1,0), (0,0) and shoelace sum -2. The first edge gives cross -0.5, and the product is 1, which passes. The second edge, from (1,1) to (1,0), gives cross 0.5, and the product is -1. So the walk moves east to cell 1. There every product is non-negative, so the result is 1 and the hint becomes 1. The same grid with position (3, 0.5) walks east to cell 1. Cell 1 then fails its second edge with no column to its east, so the step returns -1. The scan finds nothing and the result is -1.

A test should cover several cases. A found cell should be reached both from a distant hint and from an out-of-range hint. A position outside the grid should give -1. A cell with one NaN corner should never be returned, even for a position at its centre. A grid whose rows bend, so that the straight walk leaves the grid, should still find the cell through the scan.

The comment on the hint setter describes a search that does not exist yet, and the class comment mentions no search. I update both so they point to the new method.

@@ -6,6 +6,7 @@
 
 /**
  * Curvilinear grid: rows and columns of four-sided cells given by the positions of their corners.
+ * The cell at a position is found with {@link #findCell(double, double)}.
  */
 public class QuadrilateralGridGeometry implements Geometry {
 	private final GeoDatum geoDatum;
@@ -31,11 +32,38 @@
 	}
 
 	/**
-	 * Hint for a search of the cell at a position: the cell found last, e.g. under the mouse; a
-	 * search for a nearby position starts there.
+	 * Hint for {@link #findCell(double, double)}: the cell found last, e.g. under the mouse; a
+	 * search for a nearby position starts there. A search that finds a cell sets the hint itself.
 	 */
 	public void setLastFoundCell(int cell) {
 		this.lastFoundCell = cell;
+	}
+
+	/**
+	 * Cell that contains a position in the coordinates of the geo datum, or -1 if no cell does.
+	 * The search walks from the last found cell towards the position and tries every cell if that
+	 * walk gets nowhere. A position on the edge of two cells may give either. A cell with a missing
+	 * corner contains no position.
+	 */
+	public int findCell(double x, double y) {
+		if (cols <= 0 || rows <= 0 || Double.isNaN(x) || Double.isNaN(y)) return -1;
+		int cell = lastFoundCell >= 0 && lastFoundCell < size() ? lastFoundCell : 0;
+		for (int step = 0; step < cols + rows; step++) {
+			int next = stepTowards(cell, x, y);
+			if (next == cell) {
+				lastFoundCell = cell;
+				return cell;
+			}
+			if (next < 0) break;
+			cell = next;
+		}
+		for (cell = 0; cell < size(); cell++) {
+			if (contains(cell, x, y)) {
+				lastFoundCell = cell;
+				return cell;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,7 +108,7 @@
 	public GeoMultiPoint getPolygon(int cell, EditableGeoMultiPoint buffer) {
 		buffer.clear();
 		buffer.setGeoDatum(geoDatum);
-		int nw = cell / cols * (cols + 1) + cell % cols;
+		int nw = cornerIndex(cell);
 		int sw = nw + cols + 1;
 		if (Double.isNaN(mean(cornerXs, cell)) || Double.isNaN(mean(cornerYs, cell))) return buffer;
 		buffer.addPoint(cornerXs[nw], cornerYs[nw], 0);
@@ -91,8 +119,61 @@
 	}
 
 	private double mean(double[] corners, int cell) {
-		int nw = cell / cols * (cols + 1) + cell % cols;
+		int nw = cornerIndex(cell);
 		int sw = nw + cols + 1;
 		return (corners[nw] + corners[nw + 1] + corners[sw] + corners[sw + 1]) / 4;
 	}
+
+	/**
+	 * Index of the north-west corner of a cell.
+	 */
+	private int cornerIndex(int cell) {
+		return cell / cols * (cols + 1) + cell % cols;
+	}
+
+	/**
+	 * The cell itself if the position lies on the inner side of all four edges, else the neighbour
+	 * across the first edge that the position lies beyond; -1 if that neighbour is off the grid or
+	 * the cell has a missing corner or no area.
+	 */
+	private int stepTowards(int cell, double x, double y) {
+		int nw = cornerIndex(cell);
+		int sw = nw + cols + 1;
+		int[] ring = {nw, nw + 1, sw + 1, sw};
+		double area = 0;
+		for (int i = 0; i < 4; i++) {
+			int a = ring[i], b = ring[(i + 1) % 4];
+			area += cornerXs[a] * cornerYs[b] - cornerXs[b] * cornerYs[a];
+		}
+		if (Double.isNaN(area) || area == 0) return -1;
+		int row = cell / cols;
+		int col = cell % cols;
+		for (int i = 0; i < 4; i++) {
+			int a = ring[i], b = ring[(i + 1) % 4];
+			double cross = (cornerXs[b] - cornerXs[a]) * (y - cornerYs[a]) - (cornerYs[b] - cornerYs[a]) * (x - cornerXs[a]);
+			if (cross * area >= 0) continue;
+			if (i == 0) return row > 0 ? cell - cols : -1;
+			if (i == 1) return col < cols - 1 ? cell + 1 : -1;
+			if (i == 2) return row < rows - 1 ? cell + cols : -1;
+			return col > 0 ? cell - 1 : -1;
+		}
+		return cell;
+	}
+
+	/**
+	 * Even-odd test of a position against the outline of a cell; false for a missing corner.
+	 */
+	private boolean contains(int cell, double x, double y) {
+		int nw = cornerIndex(cell);
+		int sw = nw + cols + 1;
+		int[] ring = {nw, nw + 1, sw + 1, sw};
+		boolean inside = false;
+		for (int i = 0, j = 3; i < 4; j = i++) {
+			double xi = cornerXs[ring[i]], yi = cornerYs[ring[i]];
+			double xj = cornerXs[ring[j]], yj = cornerYs[ring[j]];
+			if (Double.isNaN(xi) || Double.isNaN(yi)) return false;
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) inside = !inside;
+		}
+		return inside;
+	}
 }
